When the track list cannot be loaded, the music screen receives an empty list, exactly as it would if the address held no tracks. The user sees a blank page with no explanation, and nothing short of leaving and reopening the screen asks for the tracks again. The screen should be able to tell loading, loaded and failed apart, and to request the list again, both after a failure and to refresh tracks already shown. A failed refresh must not wipe those tracks. Screens that only observe the existing track list must keep working as they do now.

The gap is in how `musics` is built. It is a `liveData` block that reads the address from saved state, calls `getMusicList(url)`, and collapses the result with `getOrNull() ?: emptyList()`. Whatever went wrong is gone by the time the value is emitted. The comment beside it says as much: a failed load yields an empty list rather than an error. So the screen cannot know whether to say that there are no tracks here or that loading failed.

The second half of the problem is that the block runs to its end once and then has nothing more to do. A `liveData` builder that completes does not run again when an observer returns, so a single network hiccup leaves the empty list in place for the life of this view model. There is also no sign that a load is under way: until the emit, `musics` simply has no value, and the screen can only infer loading from silence.

I want three outcomes to be distinct, and I want the load to be repeatable. For the first I add a sealed `MusicListState` with `Loading`, `Loaded` and `Failed`, exposed as `musicListState`. For the second I add a public `refreshMusics`, which the screen can call from a retry button or from a refresh gesture. One entry point is enough, because the work is the same in both cases.

An obvious alternative is to send a failure through the existing command flow. I decide against it for two reasons. A command is delivered once, whereas a failed list is a condition that lasts, and a screen recreated after rotation still has to draw it. Also, `ViewCommand` is sealed, so a new subclass could break any exhaustive `when` over it in the screen code, and that is probably how commands are handled there.

Changing the type of `musics` is the other tempting route, and it would break every observer that expects a plain list. I keep `musics` as `LiveData<List<MusicItem>>` and derive it from the state. A screen that knows nothing of the new state still gets its list when a load ends, and still gets an empty one when the first load fails. Construction is untouched as well: the injection component passes a saved state handle, a new `MusicRepository` and the config repository, and those three arguments stay as they are.

For repetition I use a small private trigger, `loadRequest`, and `switchMap`. Each value set on the trigger makes a new `liveData` block through `loadMusicList`. I could launch the load from `viewModelScope` and write into a mutable field instead, but that would either load eagerly at construction or need its own bookkeeping to stay lazy. With `switchMap` the first load still waits until something observes, and the builder keeps its usual handling of a screen that goes away in the middle of a load. Observing both `musics` and `musicListState` shares a single request, since one feeds the other.

A refresh raises a question the present code never faces: what happens to tracks already on screen. Blanking them because a second request failed would be worse than having no refresh at all. So the view model remembers the last successful list in `loadedMusics`, and all three states carry tracks. During a refresh, `Loading` holds the old ones. After a failed refresh, `Failed` holds them too, and the screen can choose between a full error page and a brief message by checking whether that list is empty.

In `musics` the rule is then short. While the state is `Loading`, the value is left alone, so existing observers are not handed an interim list. When the load has ended, the tracks in the state are published if they are a different list instance from the current value. The identity check matters after a failed refresh: the state carries the same list that is already out, and setting it again would make observers rebind for nothing. On a first failure the current value is null, so the empty list does go through, as it does today.

Take a first load that fails. Under the present lines `musics` receives an empty list and that is the end of it. Under the new ones `musicListState` goes from `Loading` with no tracks to `Failed` with no tracks, and `musics` receives the same empty list. If the user retries and the repository returns tracks A, B and C, the state moves through `Loading` to `Loaded` with those three, and `musics` receives A, B and C.

Now suppose the user refreshes that list and the request fails. The state becomes `Loading` with A, B and C, then `Failed` with A, B and C, and `musics` is not set again, so the rows stay put. There is no present equivalent to compare with, since nothing can ask for a second load. An address that really holds no tracks ends in `Loaded` with an empty list, which is now distinguishable from a first failure, although `musics` is empty in both.

Repeated taps need care. `refreshMusics` returns at once if the state is `Loading`, so an impatient user does not stack up requests, and a load about to finish is not thrown away. If nothing has observed the list yet, the state has no value and the call only sets the trigger again; the first observer still causes one load. The function sets a `LiveData` value directly, so it belongs on the main thread, and I say so in its comment.

The address handling moves over unchanged. A missing `url` key still becomes an empty string that is passed to the repository, because I have no grounds for deciding here how the repository treats it. I also do not add a cause to `Failed`. The only thing this code relies on from the result is `getOrNull`, and a screen offering a retry needs to know that the load failed more than why. If an exception escapes `getMusicList` rather than arriving as a failed result, it propagates as it does now.

Two things outside this class still have to follow. The screen must observe `musicListState` and call `refreshMusics` for the user to notice any of this; until then it behaves as before. I leave `selectedMusic` alone during a refresh, so a reload does not interfere with the chosen track, even if that track is absent from the new list. Whether the list highlights the playing row by position or by item should be checked when the screen adopts refreshing.

Tests should pin down the sequences rather than only the final values. With a repository stubbed to fail and then succeed, the state should pass through loading, failed, loading and loaded, while `musics` receives an empty list and then the tracks. With success followed by failure, `musics` should receive exactly one value and `Failed` should carry the earlier tracks. A call to `refreshMusics` during a suspended load should leave the repository called once. Finally, a test that observes only `musics` should see one list for one load, which guards the promise to existing screens.

@@ -3,14 +3,19 @@
  * tracks from the music repository, and decides which ads to offer from config values. Actions the
  * screen must perform are sent as ViewCommand objects through one buffered channel. Picking a
  * track stops the previous track and requests an interstitial. The track plays only after the
- * screen reports that the interstitial was dismissed or failed to show.
+ * screen reports that the interstitial was dismissed or failed to show. The track list is also
+ * published with the state of its load, so the screen can tell a failure from an empty list, and
+ * it can be loaded again on request.
  */
 package com.brameno.scp096.wallpaper.ui.music
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.brameno.scp096.wallpaper.repositories.ConfigRepository
 import com.brameno.scp096.wallpaper.repositories.MusicRepository
@@ -37,17 +42,39 @@
      * nothing before then.
      */
     private var selectedMusic: MusicItem? = null
+    /**
+     * Tracks from the last load that succeeded, and empty until then. They stay available while a
+     * refresh runs and after one fails.
+     */
+    private var loadedMusics: List<MusicItem> = emptyList()
+    /**
+     * Every value set here starts one load of the track list. The initial value stands for the
+     * first load, which waits until the list is observed.
+     */
+    private val loadRequest = MutableLiveData(Unit)
 
     val title: LiveData<String> = liveData {
         emit(savedStateHandle.get<String>("title") ?: "")
     }
 
-    val musics: LiveData<List<MusicItem>> = liveData {
-        val url = savedStateHandle.get<String>("url") ?: ""
-        // A missing url key becomes an empty string, and a failed load yields an empty list rather
-        // than an error.
-        val list = musicRepository.getMusicList(url).getOrNull() ?: emptyList()
-        emit(list)
+    /**
+     * Tells how the latest load of the track list stands. Observing this and musics together
+     * still causes only one load.
+     */
+    val musicListState: LiveData<MusicListState> = loadRequest.switchMap { loadMusicList() }
+
+    /**
+     * The tracks alone, for observers that do not care about the load. A failed first load yields
+     * an empty list, and a failed refresh leaves the earlier tracks in place.
+     */
+    val musics: LiveData<List<MusicItem>> = MediatorLiveData<List<MusicItem>>().apply {
+        addSource(musicListState) { state ->
+            // After a failed refresh the state carries the list already published here, so the
+            // identity check spares observers a needless update.
+            if (state !is MusicListState.Loading && state.musics !== value) {
+                value = state.musics
+            }
+        }
     }
 
     val bottomAd: LiveData<BottomAdState> = liveData {
@@ -80,6 +107,16 @@
         }
     }
 
+    /**
+     * Loads the track list again, either to retry after a failure or to refresh tracks already
+     * shown. A load in progress is left to finish, so repeated taps do not start more of them.
+     * Must be called on the main thread.
+     */
+    fun refreshMusics() {
+        if (musicListState.value is MusicListState.Loading) return
+        loadRequest.value = Unit
+    }
+
     fun loadInterstitialAd() {
         viewModelScope.launch {
             if (configRepository.adInterstitialEnable) {
@@ -136,6 +173,22 @@
         }
     }
 
+    /**
+     * Runs one load and reports its progress. Only a success replaces the remembered tracks.
+     */
+    private fun loadMusicList(): LiveData<MusicListState> = liveData {
+        emit(MusicListState.Loading(loadedMusics))
+        // A missing url key becomes an empty string.
+        val url = savedStateHandle.get<String>("url") ?: ""
+        val list = musicRepository.getMusicList(url).getOrNull()
+        if (list != null) {
+            loadedMusics = list
+            emit(MusicListState.Loaded(list))
+        } else {
+            emit(MusicListState.Failed(loadedMusics))
+        }
+    }
+
     private fun playMusic() {
         viewModelScope.launch {
             selectedMusic?.let {
@@ -152,6 +205,28 @@
         val unitId: String,
         val keywords: List<String>
     )
+
+    /**
+     * State of the track list load. Every state carries the tracks that can be shown meanwhile.
+     */
+    sealed class MusicListState {
+        abstract val musics: List<MusicItem>
+
+        /**
+         * A load is running. The tracks are those of the last success, or none on the first load.
+         */
+        data class Loading(override val musics: List<MusicItem>) : MusicListState()
+
+        /**
+         * The load succeeded. An empty list here means that there really are no tracks.
+         */
+        data class Loaded(override val musics: List<MusicItem>) : MusicListState()
+
+        /**
+         * The load failed. The tracks are those of the last success, or none if there was none.
+         */
+        data class Failed(override val musics: List<MusicItem>) : MusicListState()
+    }
 
     /**
      * Commands for the screen to carry out.
